Banners ignore the visibility the game asked for. If banners are hidden, a banner that finishes loading afterwards, including the fresh banner every reload creates, is attached at the bottom of the screen, shown, and reported as shown anyway. A hidden banner should wait off screen and appear, and count as shown, only once banners are made visible again. Load results from a banner that a newer load has already replaced must also stop affecting the current banner. Today they can put a still-loading banner on screen or tear it down.

The banner life cycle in this adapter has three moving parts. A load creates a new Banner after calling DestroyBanner on the old one. HandleAdLoadedCallbacks, when the cache succeeds and a banner listener is set, calls OnBannerAdLoaded, then AddBannerToView, then show(). SetBannersVisible only flips the view between VISIBLE and INVISIBLE on whatever m_bannerAd currently is, and returns early when it is null. Nothing remembers what the caller asked for. The field m_isBannerAdShowing is written on every waterfall load and in AddBannerToView, but no code in the class ever reads it.

That gap has a visible consequence. Suppose the game calls SetBannersVisible(false) while a waterfall banner load is in flight. m_bannerAd is the new, still-caching Banner. It gets INVISIBLE, but that has no effect because the cache callback never checks visibility. AddBannerToView puts the banner into the activity at bottom centre. AdShown goes to the network listener and show() is called on it. Worse, if the hide happens before any banner exists, the call hits the null check and is simply lost. The next banner then appears fully visible. Every reload also starts from a new Banner object, so a banner hidden by the game comes back on screen as soon as the next waterfall step succeeds.

I want the caller's request to be state owned by the adapter rather than by a view. A new boolean, true by default so nothing changes for games that never hide banners, records the last value passed to SetBannersVisible. DestroyBanner leaves it alone, because it describes the caller's wish rather than any particular banner. Next to it I need to know whether the current banner has finished loading and been reported. A second flag is set in HandleAdLoadedCallbacks just before OnBannerAdLoaded. Together with m_isBannerAdShowing, this gives SetBannersVisible(true) what it needs. If the banner is loaded but not yet showing, it is put on screen now. Otherwise it just becomes VISIBLE again as before.

I considered attaching the hidden banner immediately and only marking it INVISIBLE. That would look right but report the wrong thing. AddBannerToView sends AdShown to the network listener, and show() asks the SDK to display the creative, so a banner nobody can see would be counted as shown. Deferring the attach, the AdShown report and show() together keeps those three events honest. So a new private helper does what the success path does today: it makes the banner VISIBLE, calls AddBannerToView, then calls show(). That is the same order as now, plus the visibility reset. The reset matters because SetBannersVisible(false) may have set INVISIBLE on the waiting banner. Both the load callback and SetBannersVisible(true) go through this helper, so the order cannot drift between them. It returns early when m_bannerAd is null. OnBannerAdLoaded runs right before it on the load path, and a listener might destroy the banner in between.

Run the example again under the new lines. SetBannersVisible(false) stores false, and the still-caching banner is set INVISIBLE. The cache succeeds. The loaded flag becomes true, OnBannerAdLoaded fires with m_bannerAdInfo, and because the stored visibility is false nothing is attached: no AdShown, no show(). Later, SetBannersVisible(true) finds a loaded, not-showing banner. The helper makes it VISIBLE and attaches it, and AddBannerToView sets m_isBannerAdShowing to true and reports AdShown. Then show() runs. If the game never hides banners, the stored value stays true and the load path calls the helper right away, which behaves as today.

The flags are only meaningful if they describe the banner in m_bannerAd. DestroyBanner is already called at the start of both the waterfall and the bid banner loads, so I clear both flags there. I put the clearing before its null check, so even a call with no banner leaves them false. This also fixes something on the bid path. There, m_isBannerAdShowing was never reset, so after a bid banner replaced a shown one the flag stayed true. The deferred display would then treat an unattached banner as already on screen. The waterfall path's own explicit reset to false stays as it is and stays correct. Its comment still holds. The field's comment does not: it says only waterfall loads clear the flag, so I rewrite it to say that every banner load and DestroyBanner clear it.

The loaded flag also forces me to look at which banner a cache result belongs to. HandleAdLoadedCallbacks currently decides "banner" from the class name and then works on m_bannerAd, whatever that is. Take two quick banner loads, B1 for placement p1 and then B2 for p2. B1's cache succeeds after B2 has replaced it. m_bannerAd is B2, not null, so today the code calls OnBannerAdLoaded with B2's impression info, attaches B2 before it has cached, and calls show() on it. Under the new flag that same event would also mark B2 as loaded. So when the result comes from a banner that is not the one held, and one is held, I drop it with a log line. B2's own callback will report B2. Comparing the Ad from the event to m_bannerAd by reference probably works, because the SDK hands back the object it was constructed as. The class-name helpers stay untouched, and so does every other path that uses them.

The destroyed case keeps its present behaviour on purpose. When m_bannerAd is null, the success is still turned into a failure through HandleAdFailedToLoadCallbacks. The comment above that check claims it covers both destroyed and replaced banners. That is no longer true, so I narrow it to destroyed.

The failure path has the mirror problem. Its else branch reports m_bannerAdInfo and then calls DestroyBanner. So a late failure from B1 would report B2's info as failed and detach B2 while B2 is still loading. I add the same guard at the top of the else branch: a banner-class ad that differs from a non-null m_bannerAd is ignored with a log line. With m_bannerAd null it still reports and calls DestroyBanner, which does nothing there. Any ad that is not recognised as a banner still falls through as before. The comment above that method stays accurate for everything it describes.

I am deliberately not extending the identity check to interstitials and rewarded ads. For those, a load for the next ad can land while the previous one is still on screen. If stale events were dropped there, that previous ad's dismiss would be ignored, and OnInterstitialClosed and AdShown would never fire. That is a different trade-off and belongs in its own change. For banners the reference check only governs what goes on screen and what is reported as loaded or failed, which is exactly the state this work introduces.

Callers will notice a few things. With banners hidden, OnBannerAdLoaded still fires on load, but the network listener's AdShown for that banner moves to the moment SetBannersVisible(true) is called, and the banner appears only then. A hide requested before any banner exists now sticks. Load results from a banner replaced by a newer load produce neither OnBannerAdLoaded nor AdFailedToLoad. Nothing changes for a game that never hides banners and never overlaps banner loads. The case with no banner listener also stays as it is: the loaded flag is only set inside the listener branch, so such a banner stays cached off screen even after SetBannersVisible(true).

The comment in LoadAd's banner branch says a banner is attached to the activity only after it loads. That is now incomplete, so I extend it to say it is attached only while banners are visible, and that DestroyBanner clears the old banner's loaded and showing state.

A test should pin down four sequences. First, hide before load: after a successful cache, expect OnBannerAdLoaded but no AdShown and no parent on the banner view. Then SetBannersVisible(true) should produce exactly one AdShown and attach the banner. Second, hide, show, hide on an attached banner should only toggle INVISIBLE, VISIBLE, INVISIBLE without a second AdShown. Third, two banner loads where the first one's success arrives late should leave the second banner unattached and unreported. Fourth, a late failure from the first banner must not detach the second.

@@ -65,10 +65,20 @@
     private Banner m_bannerAd;
 
      /**
-      * Set to false by each waterfall banner load and to true once the banner is added to the
-      * activity's view.
+      * Cleared by every banner load and by DestroyBanner, and set to true once the banner is added
+      * to the activity's view.
       */
      private boolean m_isBannerAdShowing;
+     /**
+      * True once the current banner has cached and been reported to the banner listener; it is
+      * then ready to be attached whenever banners are visible.
+      */
+     private boolean m_isBannerAdLoaded;
+     /**
+      * The last visibility asked for through SetBannersVisible. It outlives individual banners,
+      * so a banner that loads while banners are hidden waits off screen until they are shown.
+      */
+     private boolean m_areBannersVisible = true;
      // ad unit id -> ad type -> placement ids
      private Map<String, Map<String, List<String>>> adUnitIdToPlacementIdBasedOnAdType;
     ///PUBLIC METHODS///
@@ -198,7 +208,8 @@
             m_isBannerAdShowing = false;
             m_bannerAdInfo = UtilityClass.GetInstance().BuildImpressionData(m_revenueString, m_ecpmString, m_adNetworkName, m_placementId, a_adData, a_waterfallIndex);
             // The banner is built on the application context. It is attached to the activity only
-            // after it loads. The banner of an earlier load is taken off the screen first.
+            // after it loads, and only while banners are visible. The banner of an earlier load is
+            // taken off the screen first, which also clears its loaded and showing state.
             DestroyBanner();
             m_bannerAd = new Banner(m_unityActivity.getApplicationContext(),m_placementId, Banner.BannerSize.STANDARD, this, null);
             m_bannerAd.cache();
@@ -282,14 +293,21 @@
     @Override
     public void SetBannersVisible(boolean a_isVisible)
     {
-        // With no banner loaded this is a no-op, so it is harmless before a banner load or after
-        // DestroyBanner.
+        // The request is remembered even with no banner loaded, so a banner that arrives later
+        // follows it instead of always appearing.
+        m_areBannersVisible = a_isVisible;
         if(m_bannerAd == null)
         {
             return;
         }
         if(a_isVisible)
         {
+            // A banner that loaded while banners were hidden has not been attached or shown yet.
+            if(m_isBannerAdLoaded && !m_isBannerAdShowing)
+            {
+                DisplayLoadedBanner();
+                return;
+            }
             m_bannerAd.setVisibility(View.VISIBLE);
         }
         else
@@ -302,6 +320,10 @@
     @Override
     public void DestroyBanner()
     {
+        // The flags describe the current banner, so they are cleared even when there is none.
+        // m_areBannersVisible is kept: it is the caller's request, not the banner's state.
+        m_isBannerAdLoaded = false;
+        m_isBannerAdShowing = false;
         if(m_bannerAd == null)
         {
             return;
@@ -441,18 +463,27 @@
             // A loaded banner is attached and shown only when a banner listener is set; without
             // one it stays cached and off screen.
             if (m_bannerAdCallbacks != null) {
-                // The banner was destroyed or replaced while it was loading, so the load is
-                // reported as a failure.
+                // The banner was destroyed while it was loading, so the load is reported as a
+                // failure.
                 if (m_bannerAd == null)
                 {
                     HandleAdFailedToLoadCallbacks(a_ad);
                     return;
                 }
-                // Order: the listener hears of the load, then the banner is attached to the view,
-                // then show() is called on it.
+                // A banner replaced by a later load is no longer held; attaching here would put the
+                // newer, still loading banner on screen, so the result is dropped.
+                if (a_ad != m_bannerAd)
+                {
+                    AlmadaLogger.GetInstance().Log("[CB] Ignoring load of a replaced banner");
+                    return;
+                }
+                m_isBannerAdLoaded = true;
+                // Order: the listener hears of the load, then, if banners are visible, the banner
+                // is attached to the view and show() is called on it. While banners are hidden it
+                // waits until SetBannersVisible(true).
                 m_bannerAdCallbacks.OnBannerAdLoaded(m_bannerAdInfo);
-                AddBannerToView();
-                m_bannerAd.show();
+                if (m_areBannersVisible)
+                    DisplayLoadedBanner();
             }
         }
     }
@@ -469,6 +500,13 @@
             if (m_adNetworkCallbacks != null)
                 m_adNetworkCallbacks.AdFailedToLoad(m_rewardedAdInfo, false);
         } else {
+            // A failure from a banner that a later load already replaced says nothing about the
+            // current banner, so it neither reports the current info nor detaches that banner.
+            if (isBannerAd(a_ad) && m_bannerAd != null && a_ad != m_bannerAd)
+            {
+                AlmadaLogger.GetInstance().Log("[CB] Ignoring load failure of a replaced banner");
+                return;
+            }
             if (m_adNetworkCallbacks != null)
                 m_adNetworkCallbacks.AdFailedToLoad(m_bannerAdInfo, false);
             DestroyBanner();
@@ -523,6 +561,20 @@
             return false;
         }
     }
+    /**
+     * Puts the current, already loaded banner on screen: it is made visible, attached to the
+     * activity's view and then shown, in that order.
+     */
+    private void DisplayLoadedBanner()
+    {
+        // The banner listener heard of the load just before this and may have destroyed it.
+        if(m_bannerAd == null)
+            return;
+        // SetBannersVisible(false) may have marked the banner INVISIBLE while it waited.
+        m_bannerAd.setVisibility(View.VISIBLE);
+        AddBannerToView();
+        m_bannerAd.show();
+    }
     private void AddBannerToView()
     {
         // The banner is anchored at the bottom centre at its own wrap-content size.
